The saved-village list gets confused when rows change while a request or dialog is open. After a new default is chosen, the old default row still shows "默认" and still carries its default flag, so scrolling it back into view can move the default marker back to it. That can let the real default be deleted and block deletion of the old one. Deleting acts on the row number from when the row was last drawn, which can pick the wrong village or crash once earlier rows have gone. Each action should always apply to the village the user actually tapped.

Every listener in getView captures the final int position from the bind and uses it later. The set-default listener uses it when tapped and in its response. The delete listener uses it when tapped, again when the dialog's "是" is confirmed, and again when the server answers. Those three moments can be far apart. The list can change in between, because another delete's response calls data.remove and notifyDataSetChanged on its own schedule.

The set-default path has a second problem: what it changes on success. It restyles only the captured villageHolder and sets selectIndex = position. It never touches the bIsDefault flags in data, and getView trusts those flags completely. Whenever it binds a row whose bIsDefault is true, it sets selectIndex = position.

Take three rows: A at 0 with bIsDefault true, then B at 1 and C at 2. The user taps B's select image and the server reports SUCCESS. B's holder now shows "默认" and selectIndex becomes 1. A's row still shows "默认", and A's flag in data is still true. If A scrolls off and back, or any later notifyDataSetChanged rebinds it, getView sets selectIndex back to 0. After that, tapping delete on B, the real default on the server, passes the position == selectIndex check. Tapping delete on A, the old default, is refused.

The captured holder is also unsafe on its own. A ListView recycles row views while a request is in flight. By the time onResponse runs, that holder may be showing a different village, so the success styling lands on the wrong row. The failure branch's setText("设为默认") has the same risk.

The delete path goes wrong through plain index drift. Say the list is A (default), B, C. The user deletes B and confirms, and the request is in flight. Then the user taps delete on C, whose listener holds position 2, and the dialog opens. B's response arrives and calls data.remove(1), leaving A and C. notifyDataSetChanged rebinds the visible rows, but the dialog's positive listener was created with position 2 and keeps it. When the user confirms, data.get(2) throws IndexOutOfBoundsException. With more rows the index just lands on a neighbour instead, and the wrong village's id goes to URL_VILLAGE_DELETE. Two deletes confirmed back to back hit the same drift in their responses, where data.remove(position) can remove the wrong element or throw.

The fix is to stop treating the bind-time position as the row's identity. getView already holds the row's JSONObject in the final local object, and the adapter stores the caller's list by reference, so the object stays the same element for the row's whole life. Each listener captures that object and finds its current index whenever it needs one. I add a small private indexOfItem that compares elements with ==, not equals. fastjson's JSONObject compares maps by content, and two saved villages with identical fields must not be mixed up. indexOfItem returns -1 when the object is no longer in the list.

For set-default, the right fix is to make data the single source of truth and let getView restyle from it. I add a private markDefault that puts bIsDefault true on the chosen object and false on every other row, then sets selectIndex to that object's current index. The success branch calls it and then notifyDataSetChanged. This clears the old default's look, styles the new one, and never goes through a holder that may have been recycled. Afterwards only one flag is true, so a later rebind sets selectIndex to the same index it already has. I also considered keeping a reference to the previous default row's holder and restyling it directly. Recycling makes that just as unreliable as the current code, and it still leaves the stale flag for getView to find. I drop the failure branch's setText, because the row was never marked and the rebound view already shows "设为默认".

The propertyName write and both EventBus posts stay as they are, in the same order. Only the local list update moves ahead of them. The request itself is unchanged: DeleteDelAddress with OP_REQ_USER_HOUSE_SET_DEFAULT and the row's id, sent with GET. The id now comes from object.getString("id") rather than data.get(position), which is the same object whenever the old code was correct. The tap-time check becomes "the row is still in the list and its current index is not selectIndex". A row that has already been deleted therefore sends nothing.

For delete, the tap-time check compares the current index against selectIndex, and a missing row does nothing. Without that guard, -1 could equal a selectIndex of -1, and a vanished row would toast "默认小区不可以删除". I re-check at confirm time. If the row has gone, the positive listener returns without a request. If it has become the default while the dialog was open, which a set-default response arriving can do, the user gets the same "默认小区不可以删除" toast and nothing is sent. In the response, the row is looked up a third time and removed by its current index. selectIndex drops by one only when that index is below it, as before. The "删除成功！" toast and notifyDataSetChanged still follow either way. In the three-row example above, confirming C now removes it at index 1, the list becomes A alone, and selectIndex stays 0.

Edge cases: if the target row was deleted while its set-default request was in flight, markDefault leaves no row marked and selectIndex becomes -1. That matches a list with no visible default, and a later tap on any row will pass the check. data is assumed non-null inside getView and its listeners, as it already is. The delete onResponse still calls GetResultMap without an empty check. That is outside this task, so I leave it.

The markDefault loop changes the caller's JSONObjects. The adapter already changes the caller's list through remove, so I say so in the comment on data. The activity builds the adapter with its own mData and reads nothing else from it. Its construction call stays as it is, and getSelectIndex and setSelectIndex keep their signatures. The stored bIsDefault values are the same Boolean type the unboxing cast in getView expects.

The comments change too. The class header says the listeners capture the row's position. The comment on setSelectIndex says only getView overwrites the value. The delete callback's comment claims notifying makes each listener capture its new position, which is no longer the mechanism. The set-default comment about the previous default keeping its selected look becomes false. I rewrite each to say what the code now does.

A test should cover the A, B, C list. Set B as default and check that A's bIsDefault is false, B's is true and selectIndex is 1. Then bind position 0 and check that selectIndex is still 1. A second case should open C's delete dialog and then remove B through the delete response. Confirming C must send C's id and remove C, not throw. A third case should delete a row whose set-default request is still pending. Its success must leave no row marked and selectIndex at -1.

@@ -2,10 +2,13 @@
  * Backs a ListView of the user's saved villages, where each row is a JSONObject holding address,
  * house name, id and a default flag, and lets the user make a row the default or delete it.
  * getView binds each row through a ViewHolder cached on the recycled view, then attaches click
- * listeners that capture that row's position. Those listeners send requests with the stored token
- * and, on success, change the shared list, the row views and selectIndex. selectIndex marks the
- * default row. getView sets it from bIsDefault, the set-default callback moves it, and the delete
- * callback shifts it when an earlier row goes away. getCount, getItem, getView and each listener
+ * listeners that capture that row's JSONObject. Each listener looks that object up in the list
+ * whenever it runs, so a row that has moved since the bind is still found, and a row that has
+ * left the list is skipped. Those listeners send requests with the stored token and, on success,
+ * change the shared list and selectIndex, then let notifyDataSetChanged restyle the rows.
+ * selectIndex marks the default row. getView sets it from bIsDefault, the set-default callback
+ * moves it together with every row's bIsDefault, and the delete callback shifts it when an
+ * earlier row goes away. getCount, getItem, getView and each listener
  * first ask PatchProxy whether a patch handles the call, and return its result instead when it
  * does.
  */
@@ -65,13 +68,14 @@
     private Context context;
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
-     * Stays -1 until a default row is bound or chosen. The click listeners compare their captured
-     * position against it to block re-selecting or deleting the default.
+     * Stays -1 until a default row is bound or chosen. The click listeners compare the current
+     * position of their captured row against it to block re-selecting or deleting the default.
      */
     private int selectIndex = -1;// 选中项
     /**
      * The list passed to the constructor is stored as is, so the delete callback's remove changes
-     * the caller's list too.
+     * the caller's list too, and the set-default callback's bIsDefault updates change the caller's
+     * objects.
      */
     private List<JSONObject> data;
     private ListView lv;
@@ -88,11 +92,40 @@
     }
 
     /**
-     * A value set here holds only until getView binds a row whose bIsDefault is true, which
-     * overwrites it.
+     * A value set here holds only until getView binds a row whose bIsDefault is true, or the
+     * set-default callback marks a new default; either one overwrites it.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Finds the row that holds exactly this object. Elements are compared by identity, because two
+     * saved villages with the same fields must not be taken for each other. Returns -1 when the
+     * object is no longer in the list.
+     */
+    private int indexOfItem(JSONObject item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the only row whose bIsDefault is true and points selectIndex at it, so that
+     * getView restyles every row consistently when it rebinds them. If item has left the list, no
+     * row stays marked and selectIndex becomes -1.
+     */
+    private void markDefault(JSONObject item) {
+        for (JSONObject row : data) {
+            row.put("bIsDefault", row == item);
+        }
+        selectIndex = indexOfItem(item);
     }
 
     @Override
@@ -182,9 +215,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Tapping the row that is already the default sends nothing.
-                if (position != selectIndex) {
-                    String houseId = data.get(position).getString("id");
+                // The row is looked up again at tap time, because earlier rows may have been
+                // deleted since this listener was bound. A row that is no longer in the list sends
+                // nothing, and neither does tapping the row that is already the default.
+                int currentPosition = indexOfItem(object);
+                if (currentPosition >= 0 && currentPosition != selectIndex) {
+                    String houseId = object.getString("id");
                     KLog.e("" + houseId);
                     // The DeleteDelAddress body is reused for every house request, and the
                     // operation string is what picks set-default rather than delete.
@@ -228,15 +264,14 @@
                                         if (!TextUtils.isEmpty(response)) {
                                             JSONObject jsonResult = JSONParse.GetResultMap(response);
                                             boolean success = jsonResult.getBoolean("SUCCESS");
-                                            // Only this row's holder is restyled here. The
-                                            // previous default row keeps its selected look until
-                                            // it is rebound, although selectIndex moves at once.
+                                            // The holder captured at bind time may show another
+                                            // row by now, so nothing is styled through it. The
+                                            // bIsDefault flags in the list move instead, and every
+                                            // visible row is rebound from them, which also clears
+                                            // the previous default row's selected look.
                                             if (success) {
-                                                villageHolder.setDefault.setText("默认");
-                                                villageHolder.line_top.setVisibility(View.VISIBLE);
-                                                villageHolder.line_bottom.setVisibility(View.VISIBLE);
-                                                villageHolder.selectImg.setImageResource(R.mipmap.select_yes);
-                                                selectIndex = position;
+                                                markDefault(object);
+                                                notifyDataSetChanged();
                                                 // The chosen house name is saved as propertyName so
                                                 // other screens can read it without this list.
                                                 SPUtils.put(context,"propertyName",nameStr);
@@ -252,8 +287,8 @@
                                                 EventBus.getDefault().post(event);
                                             } else {
                                                 // The server's ERROR text is shown as-is in a short
-                                                // Toast.
-                                                villageHolder.setDefault.setText("设为默认");
+                                                // Toast. The row was never marked, so its look
+                                                // needs no reset.
                                                 String error = jsonResult.getString("ERROR");
                                                 Toast.makeText(MyVillageListAdapter.this.context, error, Toast.LENGTH_SHORT).show();
                                             }
@@ -296,11 +331,13 @@
                         dialog.dismiss();
                     }
                 });
-                // The default row cannot be deleted. The user gets a toast and the dialog is never
-                // shown.
-                if (position == selectIndex) {
+                // The row is looked up again at tap time. A row that has already left the list
+                // shows nothing. The default row cannot be deleted: the user gets a toast and the
+                // dialog is never shown.
+                int currentPosition = indexOfItem(object);
+                if (currentPosition >= 0 && currentPosition == selectIndex) {
                     MyToastUtil.showCToast(context, "默认小区不可以删除");
-                } else {
+                } else if (currentPosition >= 0) {
                     // With no network, tapping delete shows neither the dialog nor a message.
                     if (NetworkUtils.isAvailable(context)) {
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -312,10 +349,18 @@
                                 if (patchProxyResult.isSupported) {
                                     return;
                                 }
-                                // The id is read when the user confirms, using the position
-                                // captured at bind time. This depends on the list not having
-                                // shifted since that bind.
-                                String houseId = data.get(position).getString("id");
+                                // The row is looked up again when the user confirms. While the
+                                // dialog was open it may have left the list, or become the
+                                // default, and neither may be deleted.
+                                int confirmPosition = indexOfItem(object);
+                                if (confirmPosition < 0) {
+                                    return;
+                                }
+                                if (confirmPosition == selectIndex) {
+                                    MyToastUtil.showCToast(context, "默认小区不可以删除");
+                                    return;
+                                }
+                                String houseId = object.getString("id");
                                 String param = JSON.toJSONString(new DeleteDelAddress("OP_REQ_USER_HOUSE_DEL", houseId));
                                 final KProgressHUD hud = KProgressHUD.create(MyVillageListAdapter.this.context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                                 hud.show();
@@ -359,20 +404,24 @@
                                                 if (success) {
                                                     // The row is removed locally only after the server
                                                     // reports SUCCESS, so the list and the server stay
-                                                    // in step.
-                                                    data.remove(position);
-                                                    // selectIndex must follow the default row as later
-                                                    // rows move up. Example: the default is at 3 and row
-                                                    // 1 is deleted, so the default now sits at 2 and
-                                                    // selectIndex drops from 3 to 2. Deleting row 5
-                                                    // leaves it at 3.
-                                                    if (position < selectIndex) {
-                                                        selectIndex--;
+                                                    // in step. It is found by identity at this moment,
+                                                    // because other deletions may have shifted it
+                                                    // while this request was in flight.
+                                                    int removedPosition = indexOfItem(object);
+                                                    if (removedPosition >= 0) {
+                                                        data.remove(removedPosition);
+                                                        // selectIndex must follow the default row as
+                                                        // later rows move up. Example: the default is
+                                                        // at 3 and row 1 is deleted, so the default now
+                                                        // sits at 2 and selectIndex drops from 3 to 2.
+                                                        // Deleting row 5 leaves it at 3.
+                                                        if (removedPosition < selectIndex) {
+                                                            selectIndex--;
+                                                        }
                                                     }
                                                     MyToastUtil.showCToast(context, "删除成功！");
                                                     // Notifying rebinds every visible row, so each
-                                                    // listener captures its new position after the
-                                                    // removal.
+                                                    // holder shows the row now at its position.
                                                     notifyDataSetChanged();
                                                 } else {
                                                     String error = jsonResult.getString("ERROR");
